The first client test is hard to follow. Its try block builds a synthesised food from the first synthesis recipe, opens a gryphon nest, finds the slot holding the food and works out mouse coordinates. All of that sits inline, about twenty lines, before the test reaches its first assertion. The Codex test also spells out fully qualified class names inside its statements. The tests should read as the checks they make, with the setup behind well-named steps. Every assertion, position and value must stay exactly as it is today.

Today `foodTooltipRitualMusicAndNovrimFormProxy` does three jobs in one try block, and the first takes most of it. It reads the first `HerbSynthesisRecipe` from the server's recipe manager and collects the first item of `baseHerb`, `keyHerb` and `crystal` plus a bread into an `AlchemyRecipeInput`. It assembles the food and puts it into inventory slot 9. It then uses a block at (80850, 64, 4) with the gryphon nest state, ticks once and casts `screen()` to a fully qualified `AbstractContainerScreen<?>`. It finds the menu slot whose stack is identical to the one in slot 9, turns that slot's position into mouse coordinates and extracts the tooltip ids. Only after all of that comes the assertion that matters: the tooltip is the food's name followed by `potion.withDuration`.

The cause of the clutter is that two setup steps are written out at the point of use, and neither says anything about the behaviour under test. The first is "make the food of the first synthesis recipe". The second is "hover over an inventory slot in a container screen and read its tooltip". The Codex test has a smaller version of the same problem. `ModItems.CODEX_BOOK`, `CodexScreen` and `InteractionHand.MAIN_HAND` are written with full package paths inline, twice in the case of the hand, which makes the four statements long for no reason.

I want to pull the two steps into private static helpers next to `novrimModels`, which already shows this file's habit of moving a rendering detail out of the test body. One helper, `synthesisedFood`, returns the assembled stack. The other, `tooltipOverInventorySlot`, takes the inventory index and the nest position, opens the screen and returns the tooltip ids. The test body then sets the stack into slot 9, asks for the tooltip over slot 9 at the same nest position and asserts on it. The helpers can call `player()`, `mc()`, `useBlock` and `screen()` directly because those come in through the static import of `ClientWorld`. The qualified names become ordinary imports: `AbstractContainerScreen`, `CodexScreen`, `ModItems` and `InteractionHand`.

I could also fold the whole tooltip check, including the assertion, into one helper. I don't want to, because the assertion and its expected list belong in the test, where a reader looks for what is being checked. I could likewise move the ritual sound filter into a helper. It is used only once and already reads as a single statement, so moving it gains nothing. Turning the later `isActive(playing.get(0))` check into "no Noxik track is active" would change what the test checks, which is not the point here.

The behaviour has to stay identical, and the detail that matters most is the identity filter. The helper must still compare `s.getItem() == player().getInventory().getItem(index)`, reading the live inventory stack rather than an equal copy. Otherwise a second equal stack elsewhere in the menu could be picked. The coordinate arithmetic also carries over as is. For a screen 854 wide the left edge is (854 - 176) / 2 = 339, so the mouse x is 339 + slot.x + 4, inside the 16-pixel slot. The same holds vertically with 166. The nest position is passed in instead of being hard-coded in the helper, so the test still shows where the nest stands, next to the `at(80850, ...)` origin.

The comments need care so none of them becomes false. The remark that slot 9 is the first slot of the main inventory, outside the hotbar, stays with the test, where the 9 is chosen. The explanation of the untranslated "<effect> (m:ss)" line stays beside the assertion. The notes about `assemble` working without a crafting block, about the nest's menu including the player's inventory, and about the centred 176 by 166 container move with the code they describe.

Nothing outside this file depends on these private helpers, and both test method names stay the same. The `finally` block, the ritual track checks and the form proxy checks keep their exact lines. Order matters too: the food must be in slot 9 before the tooltip helper runs, because the helper looks the slot up by identity. The test keeps that order explicitly.

No new case is needed, since this is a pure restructuring. The existing assertions already pin down the behaviour: the tooltip list of name plus `potion.withDuration`, exactly one active Noxik track, the track fading within 80 ticks, the Novrim model count rising by one, and the Codex screen with its 120-wide home image. All of them stay in place and must pass unchanged.

@@ -21,16 +21,20 @@
 import net.daldano.gryphonexpansion.TestHost;
 import net.daldano.gryphonexpansion.block.ModBlocks;
 import net.daldano.gryphonexpansion.capability.ModAttachments;
+import net.daldano.gryphonexpansion.client.screen.CodexScreen;
 import net.daldano.gryphonexpansion.entity.ModEntities;
 import net.daldano.gryphonexpansion.entity.NovrimEntity;
 import net.daldano.gryphonexpansion.form.NovrimForm;
+import net.daldano.gryphonexpansion.item.ModItems;
 import net.daldano.gryphonexpansion.recipe.AlchemyRecipeInput;
 import net.daldano.gryphonexpansion.recipe.HerbSynthesisRecipe;
 import net.daldano.gryphonexpansion.recipe.ModRecipeTypes;
 import net.daldano.gryphonexpansion.sound.ModSounds;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -45,30 +49,11 @@
         at(80850, () -> {
             NovrimEntity novrim = spawn(ModEntities.NOVRIM::get, 80855, 4);
             try {
-                // Takes the first synthesis recipe and builds its input from the first item of
-                // each herb and crystal ingredient, plus a bread.
-                HerbSynthesisRecipe recipe = TestHost.get().server.getRecipeManager().getAllRecipesFor(ModRecipeTypes.SYNTHESIS_TYPE.get())
-                        .iterator().next().value();
-                List<ItemStack> input = new ArrayList<>();
-                for (var ingredient : List.of(recipe.baseHerb(), recipe.keyHerb(), recipe.crystal()))
-                    input.add(new ItemStack(ingredient.items().findFirst().orElseThrow()));
-                input.add(new ItemStack(Items.BREAD));
-                // assemble produces the food directly, without a crafting block. Slot 9 is the
-                // first slot of the main inventory, outside the hotbar.
-                ItemStack food = recipe.assemble(new AlchemyRecipeInput(input));
+                // Slot 9 is the first slot of the main inventory, outside the hotbar. The food
+                // must be there before the tooltip is read, since its slot is found by identity.
+                ItemStack food = synthesisedFood();
                 player().getInventory().setItem(9, food);
-                // Using a gryphon nest opens a container screen whose menu includes the player's
-                // inventory, so the food's slot can be hovered.
-                useBlock(new BlockPos(80850, 64, 4), ModBlocks.GRYPHON_NEST.get().defaultBlockState());
-                TestHost.tick(1);
-                var screen = (net.minecraft.client.gui.screens.inventory.AbstractContainerScreen<?>) screen();
-                // The slot is found by identity with the inventory's stack, not by an equal copy.
-                Slot slot = screen.getMenu().slots.stream().filter(s -> s.getItem() == player().getInventory().getItem(9)).findFirst().orElseThrow();
-                // The container is 176 by 166 and centred, so its left edge is (width - 176) / 2;
-                // for example (854 - 176) / 2 = 339. The slot offset plus 4 puts the mouse inside
-                // the 16-pixel slot.
-                int mx = (screen.width - 176) / 2 + slot.x + 4, my = (screen.height - 166) / 2 + slot.y + 4;
-                List<String> tooltip = mc().extractFrame(mx, my, 0f).ids("tooltip");
+                List<String> tooltip = tooltipOverInventorySlot(9, new BlockPos(80850, 64, 4));
                 // The effect line is "<effect> (m:ss)", untranslated here: its key, effect and time are arguments.
                 assertEquals(List.of(food.getHoverName().getString(), "potion.withDuration"), tooltip);
                 player().closeContainer();
@@ -110,17 +95,46 @@
     @Test
     void usingTheCodexBookOpensTheCodex() {
         at(80860, () -> {
-            ItemStack book = new ItemStack(net.daldano.gryphonexpansion.item.ModItems.CODEX_BOOK.get());
+            ItemStack book = new ItemStack(ModItems.CODEX_BOOK.get());
             // The book is used on the client's level and player; that alone must open the Codex
             // screen, whose title key shows untranslated and whose home image is drawn 120 wide.
-            book.getItem().use(mc().level, mc().player, net.minecraft.world.InteractionHand.MAIN_HAND);
-            assertTrue(screen() instanceof net.daldano.gryphonexpansion.client.screen.CodexScreen);
+            book.getItem().use(mc().level, mc().player, InteractionHand.MAIN_HAND);
+            assertTrue(screen() instanceof CodexScreen);
             assertTrue(text().contains("gui.gryphonexpansion.codex_screen.title"), text());
             assertTrue(frame().drawn().stream().anyMatch(d -> d.what().endsWith("codex_home_knowledge.png") && d.width() == 120),
                     "the home image is drawn at its display size");
             // The book is then also used on the server's level and player.
-            book.getItem().use(level(), player(), net.minecraft.world.InteractionHand.MAIN_HAND);
+            book.getItem().use(level(), player(), InteractionHand.MAIN_HAND);
         });
+    }
+
+    /**
+     * Takes the first synthesis recipe and builds its input from the first item of each herb and
+     * crystal ingredient, plus a bread. assemble produces the food directly, without a crafting block.
+     */
+    private static ItemStack synthesisedFood() {
+        HerbSynthesisRecipe recipe = TestHost.get().server.getRecipeManager().getAllRecipesFor(ModRecipeTypes.SYNTHESIS_TYPE.get())
+                .iterator().next().value();
+        List<ItemStack> input = new ArrayList<>();
+        for (var ingredient : List.of(recipe.baseHerb(), recipe.keyHerb(), recipe.crystal()))
+            input.add(new ItemStack(ingredient.items().findFirst().orElseThrow()));
+        input.add(new ItemStack(Items.BREAD));
+        return recipe.assemble(new AlchemyRecipeInput(input));
+    }
+
+    private static List<String> tooltipOverInventorySlot(int index, BlockPos nestPos) {
+        // Using a gryphon nest opens a container screen whose menu includes the player's
+        // inventory, so the inventory slot can be hovered.
+        useBlock(nestPos, ModBlocks.GRYPHON_NEST.get().defaultBlockState());
+        TestHost.tick(1);
+        var screen = (AbstractContainerScreen<?>) screen();
+        // The slot is found by identity with the inventory's stack, not by an equal copy.
+        Slot slot = screen.getMenu().slots.stream().filter(s -> s.getItem() == player().getInventory().getItem(index)).findFirst().orElseThrow();
+        // The container is 176 by 166 and centred, so its left edge is (width - 176) / 2;
+        // for example (854 - 176) / 2 = 339. The slot offset plus 4 puts the mouse inside
+        // the 16-pixel slot.
+        int mx = (screen.width - 176) / 2 + slot.x + 4, my = (screen.height - 166) / 2 + slot.y + 4;
+        return mc().extractFrame(mx, my, 0f).ids("tooltip");
     }
 
     private static int novrimModels() {
